The test that restores a connector from its persisted form checks only the agreement and the BLE information. It never involves a key pair, so a connector that loses the pair on restart, or hands it to a different user, still passes. The test should catch both faults, because a lost pair leaves the phone without the key the backend knows.

The name of aVehicleThatFailsToLoadTurnsOutdatedAndTheStateIsRestoredFromItsPersistedForm promises that the state comes back, but the test proves that for only two parts of it. It gives the agreement, loads the BLE information, sends persistableData through a JSON string and compares agreement.value() and bleInformation.value() on the restored connector. No key pair is ever generated, so validKeyPair has nothing to restore and nothing asks for it. The result of giveAgreement() is also ignored, so a failed setup would only surface later, in a less direct assertion.

Suppose the restored connector returns null from validKeyPair although a pair was uploaded earlier. Under the present lines the test passes. Once generateAndUploadKey() runs at the start and its pair is remembered, comparing that pair with restored.validKeyPair fails on the null. It also fails if the connector quietly generates a fresh pair, as long as the pair type compares key bytes, which it has to do for this check to mean anything. I also compare the restored public key with the mobilePublicKey in the single recorded PUT /devicedata. That ties the pair to what the server received, and it fails if restoring has already sent a second upload by then.

Two follow-up cases belong with this. First, a later upload that fails must leave the restored pair in place, so I make the devicedata endpoint fail, expect BLEIdent.Error.Http and compare the pair again. This has to come after the check on the single upload, because the failed attempt is probably recorded as a request too. Second, the pair belongs to a user. If user-2 signs in and a connector is built from the same json, validKeyPair must be null, whereas today nothing in this test would notice user-1's pair being returned.

I extend this test rather than write a separate one, because the JSON round trip and the restored connector are already here and the missing part is exactly what the test name claims. I read the pair only through validKeyPair and do not look for it inside the JSON. The connector may keep the key material elsewhere, for example in the keystore, and the test should pin down what a user of the connector gets, not where it is stored. For the same reason I do not sign back in as user-1 and restore once more, since the expected result would depend on that storage choice.

The user-2 case assumes that the connector remembers which user a pair belongs to across a restart. That is probably so, but it still has to be confirmed by running the test. The user-2 sign-in comes after all checks on the first restored connector, so it cannot disturb them. The closing check on serializedVersion only decodes json, so the signed-in user should not matter to it, and json is still unmodified when the second connector is built from it.

@@ -257,7 +257,11 @@
     @Test
     fun aVehicleThatFailsToLoadTurnsOutdatedAndTheStateIsRestoredFromItsPersistedForm() = runBlocking {
         val connector = connector()
-        connector.giveAgreement()
+        assertNull(connector.giveAgreement())
+        // With a pair uploaded as well, the restored connector has an agreement, BLE information
+        // and a key pair to bring back.
+        assertNull(connector.generateAndUploadKey())
+        val keyPair = connector.validKeyPair!!
         val before = (connector.bleInformation.suspendForResult() as Success).result.getValue("VIN1").bleInformation!!
         // Only VIN1's detail route fails now. Its earlier data is expected back, wrapped as
         // Outdated.
@@ -272,6 +276,26 @@
         val restored = connector(BLEIdent.PersistableData.fromJson(json))
         assertEquals(true, restored.agreement.value())
         assertEquals(after, restored.bleInformation.value())
+        // The pairs are compared by their key bytes, so a lost pair and a newly generated one both
+        // fail here.
+        assertEquals(keyPair, restored.validKeyPair)
+        // The restored pair must be the one the server was given, without a second upload.
+        val uploaded = JSONObject(calls.single { it.startsWith("PUT /devicedata") }.substringAfter("App "))
+        assertEquals(
+            Base64.getEncoder().encodeToString(restored.validKeyPair!!.publicKey),
+            uploaded.getJSONObject("deviceData").getString("mobilePublicKey")
+        )
+
+        // A failed upload must leave the restored pair in place.
+        failing += "$device/devicedata"
+        assertTrue(restored.generateAndUploadKey() is BLEIdent.Error.Http)
+        assertEquals(keyPair, restored.validKeyPair)
+
+        // The same persisted form must not hand the pair to another user.
+        user = "user-2"
+        signIn()
+        val restoredForAnotherUser = connector(BLEIdent.PersistableData.fromJson(json))
+        assertNull(restoredForAnotherUser.validKeyPair)
 
         try {
             // A newer serializedVersion must raise JSONException. Reaching the next line fails the
